On installs upgraded from a version older than 4.2.3, a signed-in user's splash screen checks the stored domain name against the local-authentication label in every available locale. This runs on the main thread, always covers the whole list and freezes the screen meanwhile. The screen should stay responsive, and the check should do no more work than it needs. Login must still start only once the domain name is settled, so the continue button should be unavailable until then. Leaving the app or recreating the screen midway must not lose the migration or the login step.

The migration branch runs when the index of the recorded app version is below the index of 4.2.3 and loginPreferences.isLoggedIn is true. It reads the stored domain name, then loops over Locale.getAvailableLocales(). For each locale it calls createLocalizedResources and reads login_fragment_local_domain_authentication_name. If any translation equals the stored name, the name is replaced by LOCAL. After that, navigateToLogin() is called.

All of this is plain synchronous code on the main thread, executed while the fragment's view is being set up. An Android device typically reports several hundred locales, and each one costs a new Resources object and a string lookup. Until the loop ends, the splash screen cannot draw or respond to a tap. The cost falls on the first launch after an upgrade, which is a poor moment for a frozen screen.

The loop also does more work than the answer requires. Once foundLocalizedAuthName is true it can never become false again, yet the loop carries on through the remaining locales. The existing comment says as much: a later match only sets the flag again. A search that stops at the first match gives the same answer.

I could just add a break and leave the loop where it is. That helps a user whose name matches early, but a user with a real domain name such as "engineering" never matches, so the whole list is still walked on the main thread. The search therefore has to move to a background dispatcher, and the early stop is an extra gain on top of that.

Another option is to check only the languages that the app is translated into. That would be much faster, but it needs a reliable list of those languages, and a mistake there would leave a stored name unmigrated. I keep exactly the set that Locale.getAvailableLocales() returns and change only the order, putting locales with the device's current language first. The stored name was probably saved in that language, so the usual match comes early.

Take a German device with "Lokal" stored, and suppose that "Lokal" is the German translation. Under the present lines every locale is visited, the flag ends up true, the name becomes LOCAL and login starts. Under the new lines the German locales come first, so the search most likely ends at the first one. The name still becomes LOCAL and login still starts, and the main thread has not been held up by the search.

With "engineering" stored, and no translation equal to it, both versions check every locale, keep the name and start login. The difference is that the new search runs on Dispatchers.Default. With "LOCAL" already stored, the present code still walks the list, although the only value it could write is the one already there. The new condition sends that case straight to navigateToLogin(), and the stored value stays LOCAL.

Making the search asynchronous opens a gap that the synchronous code does not have. The continue button's listener also calls navigateToLogin(), so a tap during the search could start login while the old translated name is still stored. I disable the button before the search starts and enable it again once the result has been handled. Login then begins by itself, so the user does not have to tap anything.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, because it touches the binding and is only useful while that view exists. If a rotation destroys the view midway, the search is cancelled and nothing has been written. The new view goes through the same checks and starts the search again. Calling ensureActive() before each locale matters here, since the body has no suspension point of its own and would otherwise run to the end after cancellation.

Leaving the app is a different case, because a stopped fragment keeps its view and its coroutine. The search can then finish in the background, and startLogin() probably commits a fragment transaction, which throws once the state has been saved. When isStateSaved is true I therefore record the step in loginPending, and onStart() performs it when the user returns. The domain name itself is written immediately, so it survives even if the process is killed before that.

I considered the lifecycle library's own helpers for waiting until the fragment is started, but which of them exist depends on the library version. A private flag together with isStateSaved, which Fragment provides, avoids that question. navigateToLogin() clears the flag, so once login has started from any route, a later onStart() does not start it a second time.

Preferences are read and written on the main thread, as they are now, and only the locale search moves. The search takes a nullable domain name because a missing value should simply match nothing, which is also what the present equality check gives. It still has to be checked that createLocalizedResources is safe off the main thread and does not change the process default locale. It most likely only builds a configuration context.

Other classes cast objects to SplashFragment, so its class name and its existing public members stay as they are. The cast to LoginActivity inside navigateToLogin() is also unchanged. What does change for callers is timing: when a search is needed, startLogin() runs some time after the view has been set up instead of during it. Installs at 4.2.3 or later, signed-out users and those with LOCAL already stored still go to login synchronously. The header comment has to describe the background search and the button's exception.

A test should pin the result for a translated name, for an ordinary name and for "LOCAL", and check that startLogin() is called once in each case. It should hold the search open and confirm that the button is disabled and that login has not started. Two lifecycle cases matter as well. Destroying the view during the search must leave the stored name untouched, and stopping the activity before the search ends must delay login until the next onStart().

@@ -3,8 +3,9 @@
  * and, if one is present, derives a key into Encryptor and hands control to a device security
  * check. Without the legacy file, it may rewrite a stored localized local-domain name to LOCAL for
  * installs whose recorded app version is older than 4.2.3, then asks LoginActivity to start login.
- * The continue button also starts login. onCreate must run before onViewCreated, because both read
- * legacyPreferencesFile.
+ * The search for that localized name runs in the background, and login waits for its result. The
+ * continue button also starts login, except while the search is running. onCreate must run before
+ * onViewCreated, because both read legacyPreferencesFile.
  */
 package app.splash
 
@@ -29,7 +30,9 @@
 import com.calvodex.pmp.R
 import crypto.Encryptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import java.io.File
 import java.security.NoSuchAlgorithmException
@@ -69,6 +72,12 @@
      * receives the derived key.
      */
     private val cryptoHelper = Encryptor
+    /**
+     * True when the domain-name migration finished after the fragment state was saved, so that
+     * login still has to be started by the next onStart.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Points at the XML file that backs the pmp_preference SharedPreferences in this app's
@@ -113,6 +122,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The migration ended while the app was in the background; login can start now.
+        if (loginPending) {
+            navigateToLogin()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.continueButton.setOnClickListener {
             navigateToLogin()
@@ -128,28 +145,12 @@
             // whose index is lower than that of 4.2.3 enters the migration, while any other value
             // goes straight to login.
             if (WhatsNewHelper.getVersionIndex(settingsHolder.settingsPreferences.currAppVersionName) < WhatsNewHelper.getVersionIndex("4.2.3")) {
-                if (loginPreferences.isLoggedIn) {
-                    val appDomainName = loginPreferences.domainName
-                    val context = requireContext()
-                    var foundLocalizedAuthName = false
-                    // Every available locale is checked, so a domain name saved as any language's
-                    // translation of the local authentication label is recognized; the loop
-                    // continues after a match, which only sets the flag again.
-                    for (supportedLocale in Locale.getAvailableLocales()) {
-                        val resources =
-                            context.createLocalizedResources(supportedLocale)
-                        val localDomainName: String = resources.getString(R.string.login_fragment_local_domain_authentication_name)
-                        if (localDomainName == appDomainName) {
-                            foundLocalizedAuthName = true
-                        }
-                    }
-                    // Only a stored name equal to one of those translations is replaced by LOCAL;
-                    // any other domain name is kept, and login starts either way.
-                    if (foundLocalizedAuthName) {
-                        loginPreferences.domainName = "LOCAL"
-                    }
+                // A name that is already LOCAL needs no search.
+                if (loginPreferences.isLoggedIn && loginPreferences.domainName != LOCAL_DOMAIN_NAME) {
+                    migrateDomainNameThenLogin()
+                } else {
+                    navigateToLogin()
                 }
-                navigateToLogin()
             } else {
                 navigateToLogin()
             }
@@ -162,7 +163,56 @@
      */
     fun navigateToLogin() {
         val activity = requireActivity() as LoginActivity
+        loginPending = false
         activity.startLogin()
     }
 
+    /**
+     * Replaces a localized local-domain name by LOCAL and then starts login. The work is bound to
+     * the view: if the view is destroyed midway nothing is written, and the next view searches
+     * again.
+     */
+    private fun migrateDomainNameThenLogin() {
+        val context = requireContext()
+        val storedDomainName = loginPreferences.domainName
+        // Login must not start from the button while the stored name may still change.
+        binding.continueButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only a stored name equal to one of the translations is replaced by LOCAL; any other
+            // domain name is kept, and login starts either way.
+            if (isLocalizedLocalDomainName(context, storedDomainName)) {
+                loginPreferences.domainName = LOCAL_DOMAIN_NAME
+            }
+            binding.continueButton.isEnabled = true
+            if (isStateSaved) {
+                loginPending = true
+            } else {
+                navigateToLogin()
+            }
+        }
+    }
+
+    /**
+     * Tells whether domainName is any available locale's translation of the local authentication
+     * label. Locales of the current language come first, because they are the likeliest match, and
+     * the search stops at the first one found.
+     */
+    private suspend fun isLocalizedLocalDomainName(context: Context, domainName: String?): Boolean =
+        withContext(Dispatchers.Default) {
+            val currentLanguage = Locale.getDefault().language
+            Locale.getAvailableLocales()
+                .sortedByDescending { it.language == currentLanguage }
+                .any { supportedLocale ->
+                    // Nothing below suspends, so cancellation has to be checked explicitly.
+                    ensureActive()
+                    val resources = context.createLocalizedResources(supportedLocale)
+                    resources.getString(R.string.login_fragment_local_domain_authentication_name) == domainName
+                }
+        }
+
+    private companion object {
+        // Language-independent name stored for local authentication.
+        const val LOCAL_DOMAIN_NAME = "LOCAL"
+    }
+
 }
